The push tests check the notification permission flow only for the happy path: the user grants the permission for the request made by ZHPush askNotify, and the page receives zh-push-wake. Two answers the activity can get in practice are not pinned down. A refusal should also wake the page, so it can show that notifications are off. An answer for some unrelated permission request should leave the page alone. Please add cases for both, so a regression in either direction is caught rather than only the grant path being protected.

Today the last test, notificationPermissionIsAskedAndItsAnswerWakesThePage, asks for the permission through ZHPush askNotify and checks that the request went out with code 409. It then grants POST_NOTIFICATIONS and calls onRequestPermissionsResult with code 409 and a result array of {0}. After idling, it expects the last JavaScript to be the zh-push-wake dispatch. The test name says "its answer wakes the page", but only one kind of answer is exercised, and the result is a bare 0 whose meaning the reader has to know.

Two behaviours are therefore unguarded. If the handler only woke the page when the grant succeeded, a refused request would leave the page stale, and no test would notice. If the handler stopped checking the request code and woke the page for any permission answer, the page would get spurious wakes from unrelated requests, and again nothing would fail. Both are real ways this code can regress, and the test class header already promises that the permission request is checked.

I add two cases next to the existing one. The refusal case repeats the askNotify path and confirms code 409 again. It denies POST_NOTIFICATIONS on the shadow activity, which ShadowActivity supports alongside the grantPermissions call already used. It then delivers the answer with PERMISSION_DENIED and expects the same zh-push-wake dispatch after idling. The foreign-code case starts the app, idles, and records what lastJs returns at that moment. It delivers a granted answer for code 410, idles again, and expects lastJs to be unchanged. Comparing against the recorded value avoids depending on whatever the page load leaves behind, which could be null or some earlier dispatch.

All three cases deliver the same kind of answer: one permission, one result, a request code. So I put that call in a small helper, answer(app, requestCode, grant), beside the other static helpers. The existing test then uses it with PackageManager.PERMISSION_GRANTED in place of the literal 0. That constant is 0, so the existing check stays exactly as strict; only its spelling becomes readable. The helper needs android.content.pm.PackageManager imported, and I add that import with the other android imports.

I considered making 409 a named constant and threading it through all three tests. The existing assertions read the literal directly, and the comment "askNotify posts a permission request with request code 409" documents it, so a constant adds indirection without catching anything new. I also considered testing a mixed result array with several permissions, but askNotify only asks for one, so that shape never reaches the handler from this code path.

Example values make the intent concrete. With the present lines, only the call for code 409 with {0} is checked, and it must yield window.dispatchEvent(new Event('zh-push-wake')). With the new cases, code 409 with PERMISSION_DENIED, which is -1, must yield that same string. Code 410 with PERMISSION_GRANTED must leave lastJs equal to the value recorded just before, so if it was null it stays null. If it was an earlier wake, it stays that string and does not become a fresh one.

There is one edge in the foreign-code case. If App.start left work queued on the looper, the first idle drains it before I record the baseline. This is why the test idles before reading lastJs, so the comparison reflects only the effect of the 410 answer. The refusal case idles after askNotify for the same reason the existing test does: the request is posted, not issued at once.

The header comment of the class describes what is covered, and it currently ends with the permission request being checked. I extend that sentence to mention that both a refusal and an answer to another request are covered, so the description stays true. The other tests, the broadcast and notice helpers, and the existing assertions remain untouched apart from the one literal becoming a named constant.

@@ -3,7 +3,8 @@
  * registration and account binding, and unbinding when the session token changes. Incoming
  * messages wake the page when it is in front and post a notification when it is not. Tapping that
  * notification or the vendor-channel activity opens the page with its payload. Malformed payloads
- * are dropped, and the notification permission request is checked.
+ * are dropped, and the notification permission request is checked: a grant or a refusal wakes the
+ * page, while an answer to some other permission request leaves it alone.
  */
 package com.daltevo.agri.appb;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -58,6 +60,12 @@
 
     private static NotificationManager notices(App app) {
         return app.activity.getSystemService(NotificationManager.class);
+    }
+
+    /** Delivers a single POST_NOTIFICATIONS answer with the given request code and grant result. */
+    private static void answer(App app, int requestCode, int grant) {
+        app.activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{grant});
     }
 
     @Test
@@ -145,8 +153,32 @@
         assertEquals(409, shadowOf(app.activity).getLastRequestedPermission().requestCode);
         shadowOf(app.activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The answer delivered for code 409 dispatches zh-push-wake to the page.
-        app.activity.onRequestPermissionsResult(409, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        answer(app, 409, PackageManager.PERMISSION_GRANTED);
         App.idle();
         assertEquals("window.dispatchEvent(new Event('zh-push-wake'))", app.lastJs());
     }
+
+    @Test
+    public void refusedNotificationPermissionStillWakesThePage() {
+        App app = App.start();
+        app.call("ZHPush", "askNotify");
+        App.idle();
+        assertEquals(409, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        shadowOf(app.activity).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A refusal is an answer too: the page is woken so it can show that notifications are off.
+        answer(app, 409, PackageManager.PERMISSION_DENIED);
+        App.idle();
+        assertEquals("window.dispatchEvent(new Event('zh-push-wake'))", app.lastJs());
+    }
+
+    @Test
+    public void answerForAnotherRequestCodeLeavesThePageAlone() {
+        App app = App.start();
+        // Drain whatever the start left queued so the baseline reflects only the answer below.
+        App.idle();
+        String before = app.lastJs();
+        answer(app, 410, PackageManager.PERMISSION_GRANTED);
+        App.idle();
+        assertEquals(before, app.lastJs());
+    }
 }
